The category lookups always read the cache under the fixed `DictConstant.DICT_KEY` and request missing categories from the remote client under that same key. Dictionaries kept under any other key cannot be fetched whole by category. Callers need a way to name the key alongside one or more categories. The existing category methods must keep behaving exactly as they do now.

`getDictAllList(DictCache, List<String>)` sets the local `key` to `DictConstant.DICT_KEY` and uses it for two things. It is the first argument of `dictCache.get(key, category)`, and it goes into every `DictFieldDataImpl` built for a category the cache has no entries for. The comment above that line already says that categories stored under other keys are not reachable. The only way to reach another key is `getDictAllList(DictCache, String key, List<String> codeList)`, and that method does something else. It uses the key as the category, so it reads `(k, k, code)`, and it needs the caller to list every code up front. Nothing returns a whole category under an arbitrary key.

The loop itself does not depend on which key it uses. So I will move the body into a new `getDictAllListByKey(DictCache dictCache, String key, List<String> categoryList)` that takes the key as a parameter. The existing `getDictAllList(DictCache, List<String>)` then delegates to it with `DictConstant.DICT_KEY`. Its result, its empty list for a null cache, and its remote request stay exactly as they are. I also add a `getDictAllListByKey(String key, List<String> categoryList)` overload that takes the cache bean from `SpringContextHolder`, matching how the other context-based overloads are written.

I considered adding another `getDictAllList` overload. `getDictAllList(DictCache, String, List<String>)` already exists with key-and-codes meaning, and a key-and-categories method with the same parameter types is impossible. One with `(String, List<String>)` would collide with the existing key-and-codes overload. A distinct name avoids both problems, and it keeps the overload test call `getDictAllList("COLOR", Arrays.asList("red", "green"))` resolving as it does today. I considered letting a null key fall back to `DICT_KEY`, but I am not adding it. It would hide caller mistakes, and the key-and-codes method does not do it either.

Example: category "level" stored under key "USER_DICT". Today `getDictAllList("level")` calls `dictCache.get(DICT_KEY, "level")`. On a miss it sends a descriptor with key `DICT_KEY` and category "level", so the entries under "USER_DICT" are never asked for. With the new method, `getDictAllListByKey("USER_DICT", Arrays.asList("level"))` reads `dictCache.get("USER_DICT", "level")`. On a miss it sends a descriptor with key "USER_DICT", category "level" and an empty code list. Cached and fetched entries are combined in the same order as before. `getDictAllList("level")` itself still resolves to the same cache read and the same descriptor. The test expecting "high", "low" should therefore be unaffected.

Edge cases carry over unchanged from the moved body. A null cache yields a fresh empty list. A null `categoryList` still fails in the loop, as it does now. When every category is cached, an empty list goes to `DictDataUtil.getDictByRemoteClient`, exactly as before. The comment about the fixed key becomes false inside the generalised method, so I replace it with a note on the delegating method. A test should pin two things: a cache hit under a non-default key, and that on a miss the remote descriptor carries the caller's key rather than `DICT_KEY`.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * 根据指定key和多个分类获取字典列表
+     * @param key 字典key
+     * @param categoryList 分类列表
+     * @return 字典数据列表
+     */
+    public static List<DictData> getDictAllListByKey(String key, List<String> categoryList) {
+        DictCache dictCache = SpringContextHolder.getBean(DictCache.class);
+        return getDictAllListByKey(dictCache, key, categoryList);
+    }
+
+    /**
      * 根据单个分类获取字典列表
      * @param dictCache 字典缓存实现
      * @param category 分类
@@ -140,15 +151,25 @@
      * @return 字典数据列表
      */
     public static List<DictData> getDictAllList(DictCache dictCache, List<String> categoryList) {
+        // Every category is looked up under the fixed key DictConstant.DICT_KEY. Categories stored
+        // under other keys are read through getDictAllListByKey.
+        return getDictAllListByKey(dictCache, DictConstant.DICT_KEY, categoryList);
+    }
+
+    /**
+     * 根据指定key和多个分类获取字典列表
+     * @param dictCache 字典缓存实现
+     * @param key 字典key
+     * @param categoryList 分类列表
+     * @return 字典数据列表
+     */
+    public static List<DictData> getDictAllListByKey(DictCache dictCache, String key, List<String> categoryList) {
         // A new list is created and returned on every path, so callers get an empty list rather
         // than null when nothing is found.
         List<DictData> resultList = new ArrayList<>();
         if (dictCache == null) {
             return resultList;
         }
-        // Every category is looked up under the fixed key DictConstant.DICT_KEY. Categories stored
-        // under other keys are not reachable through this method.
-        String key = DictConstant.DICT_KEY;
         List<DictFieldData> notCacheDictFieldList = new ArrayList<>();
         //从缓存取
         for (String category : categoryList) {
